When the shared flow's collect call returns normally instead of staying suspended, the effect collection fails with a KotlinNothingValueException, which carries no hint of the cause. A flow that has nothing more to deliver is no error. The collecting block should simply finish in that case, and whoever started it should see that it finished. Ongoing collection, cancellation and real failures must behave as they do now.

The last statement of invokeSuspend throws KotlinNothingValueException whenever control gets past the collect call. The code does allow for that: it compares the result of source.collect with COROUTINE_SUSPENDED and returns early only when they match. Any other result is a normal return, and it ends in the throw. The flows from the coroutines library do not finish by themselves, so this probably shows up only with another SharedFlow implementation or a test double. Even so, an effect collector should not fail its coroutine because its source ran dry.

The second half of the problem sits in invoke. It calls invokeSuspend, drops the result and always returns COROUTINE_SUSPENDED. That is sound today only because the marker is the one normal outcome, as its comment says. If I changed just the end of invokeSuspend to return Unit, invoke would still tell its caller to wait when the flow finished without suspending, and nothing would ever resume that caller. So the two have to change together: invokeSuspend returns Unit.INSTANCE at the end, and invoke passes on whatever invokeSuspend returns.

Take a flow whose collect returns Unit at once. Under the present lines the comparison fails, KotlinNothingValueException is thrown, and it leaves invoke as an exception. Under the new lines invokeSuspend returns Unit.INSTANCE and invoke returns the same object, so the caller carries on. Now take a flow whose collect returns COROUTINE_SUSPENDED. invokeSuspend returns the marker before and after, and so does invoke, so the everyday path keeps its result. If such a flow suspends first and is resumed with a success later, label is already 1, and that path should reach the same final statement and complete with Unit too.

I considered keeping an exception with a clearer message, but that still turns a harmless end into a failure. Parking the coroutine until cancellation would also avoid the throw, yet it would hide from the caller that collection is over. Completing is the plain meaning of a suspend block that has no work left, and as far as I know repeatOnLifecycle accepts it and runs the block again on the next start. An exception thrown by collect itself still passes straight through invoke, because I add no catch anywhere.

The constructor and both method signatures stay put, so CollectEffectSuspend, which builds the job with a flow, a collector and a null completion, needs no change. Several comments do: the class header and the one on invoke both rule out a normal end, and the one beside collect should mention it. Tests should pin down three cases with a fake flow: an immediate return gives Unit from invoke, a suspended collect gives the marker and later completes its continuation with Unit, and an exception from collect reaches the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that CollectEffectSuspend hands to repeatOnLifecycle, started anew each time the
  * lifecycle reaches STARTED. It collects the SharedFlow through an EffectEmitter that wraps the
- * collector, so each emitted list reaches the collector item by item. It ends only by suspending,
- * by cancellation or with an exception.
+ * collector, so each emitted list reaches the collector item by item. It runs until it is
+ * cancelled, until collecting fails with an exception, or until the flow ends by itself, in which
+ * case it completes with Unit.
  */
 package jalrazo;
 
@@ -50,14 +51,15 @@
     }
 
     /**
-     * invokeSuspend below either returns the suspension marker or throws, so returning the marker
-     * here matches its only normal outcome.
+     * Starts a fresh copy and hands back what invokeSuspend returns: the suspension marker while
+     * the collection goes on, or Unit if the flow ended without suspending. The marker must not be
+     * returned in the second case, since nothing would resume the caller afterwards.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        ((EffectCollectorJob) (Object) this.create((kotlinx.coroutines.CoroutineScope) p1,
-                (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-        return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        EffectCollectorJob job = (EffectCollectorJob) (Object) this.create(
+                (kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2);
+        return job.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -71,7 +73,8 @@
                 // Set before collecting so that a resume after suspension lands in case 1.
                 this.label = 1;
                 // Stays suspended here while the lifecycle remains started; when it drops below
-                // STARTED, repeatOnLifecycle cancels this coroutine and collection stops.
+                // STARTED, repeatOnLifecycle cancels this coroutine and collection stops. If collect
+                // returns normally instead, the flow is over and the method runs to its end.
                 if (source.collect(collector, (kotlin.coroutines.Continuation) this) == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED;
                 }
@@ -82,7 +85,8 @@
             default:
                 throw new IllegalStateException(PushMessageUtilsKt.decodeString("", ""));
         }
-        // collecting the flow is not expected to complete normally
-        throw new kotlin.KotlinNothingValueException();
+        // A shared flow rarely gets here. One whose collect completes has nothing more to deliver,
+        // so this run is finished rather than failed.
+        return Unit.INSTANCE;
     }
 }
